The Online screen counts limit violations and their total duration from the live points, but the user never sees either number. Someone who sets limits for a channel has to find the breaches by eye in the charts or the table, and has nothing to go on when those views are hidden.

Show the violation count and duration on the screen whenever a channel has a limit set. Make it clear whether a channel is out of limits right now, and let the user open a per-channel breakdown. Without limits, the layout should stay as it is.

The screen already works out how badly a session breaks the user's limits. `onlineViolationCount` comes from `countLiveViolations` and `onlineViolationDurationSec` from `computeLiveViolationDurationSec`, both remembered and keyed on the live points, the channels, the device type and the filter signature. Nothing in the screen then reads them. The work is repeated on every new point, and its result is dropped.

For the user this means that setting limits gives no summary at all. The data branch of the layout goes straight to the live tiles and then to the charts and table, and each of these can be hidden. If all of them are hidden, the data area is empty even while a channel is far out of range. So the numbers exist, and what is missing is a place to show them.

I want a compact panel at the top of the data branch, above the tiles. It belongs in that `else` branch because the two branches before it are empty states, one for no device and one for a device that is neither ON nor running. A violation summary makes no sense there. I keep it outside the `hideLiveTiles`, `hideCharts` and `hideTable` conditions, because a user who hides the views is the one who needs the summary most.

The panel should not appear for everyone. A channel takes part only if its filter is enabled and at least one of `minStr` and `maxStr` is not blank. An enabled filter with two blank bounds has nothing to check, and a row for it would only claim that everything is fine. If no channel qualifies, the list is empty and the layout is the same as today.

A total alone does not tell the user where to look, so I also need numbers per channel. I could compare the values in each point with the bounds myself, but that would duplicate the parsing and unit handling that the two existing functions presumably do, and the copies could drift apart. Instead I call the same functions once per limited channel, with a filter list in which every other position holds a fresh `ChannelFilter()`. That is the value the reset effect already fills the list with. The total and the rows then follow the same rules.

One consequence needs stating. I do not assume that the row counts add up to the total. If two channels are out of limits in the same point, `countLiveViolations` may count that point once or twice, and this still has to be checked in its own code. The panel therefore shows `onlineViolationCount` as the total and never sums the rows. The same applies to the duration, where overlapping breaches probably must not be added together.

To tell a current breach from an old one, I pass only the newest point to `countLiveViolations`, using `livePoints.takeLast(1)`. A result above zero means that the latest reading is out of limits. This counts as active only while `isRunning` is true, because after a pause the last point is just the last one recorded. That gives three levels: clear, past and active. Each has its own symbol as well as its own colour, so the meaning does not rest on colour alone.

Take a channel named T with unit °C, limits "2" and "8", a running session, a count of 3, a duration of 65 seconds and a newest reading above 8. Today `onlineViolationDurationSec` holds 65 and nothing on the screen shows it. With the panel, the collapsed line reads ▲, ×3, 00:01:05 and T °C, and the opened row adds the limits as "2 … 8". If the newest reading is back inside the limits, the symbol becomes △ and the numbers remain.

The text of the limits depends on which bounds are present. With only a minimum of "2" the row shows "≥ 2", with only a maximum of "8" it shows "≤ 8", and with both it shows the range. Durations are written as hours, minutes and seconds, so 3725 seconds becomes 01:02:05. Hours do not wrap at 24, because a long session should not appear to start again from zero. I build this text from numbers, symbols and channel names only, so the panel needs no new translation keys.

The channel labels need some care. The filter popup and the export dialog each build the same pairs of `chName` and `displayChannelUnit`, and the panel would be a third copy. I build the pairs once in the screen and pass them to all three places. The popup reads `LocalAppLanguage.current` inside its content today, while the export dialog uses `appLang`. Since `appLang` is read from that same local, the popup's labels should stay the same.

Timing matters when the device changes. The filter list is refilled in a `LaunchedEffect`, so for one composition it can still have the old size while `uiEntries` already describes the new device. I look filters up with `getOrNull`, so a missing position gives no row instead of an index error. The same effect also closes the breakdown, because the filters its rows described have just been cleared.

Space is the other constraint. The column does not scroll, and the charts and table take what is left through `weight(1f)`. A device with many limited channels could push them out, so the panel starts collapsed, and the opened rows are capped in height and scroll inside the panel. Only the summary line reacts to a click, so scrolling the rows does not close them. The comment about the remaining height names only the header and the tiles, so it has to mention the panel too.

The added cost is modest. For each limited channel there are two passes over the points and one check of the newest point, and this happens only when one of the remember keys changes. I leave `isRunning` out of those keys and combine it at drawing time, so starting or pausing a session does not recompute the counts.

A test should pin down that the panel is absent when no filter is enabled and when an enabled filter has two blank bounds. It should also check that a single limited channel shows the same count as the total, that a breach in the newest point is active only while monitoring runs, and that an empty history shows ×0 and 00:00:00 as clear. The text of one-sided limits and a duration above one hour deserve their own cases. The helpers are private, so these checks probably go through a Compose UI test of the screen.

@@ -2,18 +2,29 @@
  * Shows the Online monitoring screen. It collects the live history, monitoring phase and poll
  * interval from the device manager, and the current device and last measurement from a
  * screen-scoped view model. From these it works out the chart channel settings, the violation
- * counts and the record interval, then lays out the header, the stop and export dialogs, and the
- * live tiles, charts and table. The view toggles are local state that is also written to
+ * counts and the record interval, then lays out the header, the stop and export dialogs, the
+ * limit-violation panel, and the live tiles, charts and table. The panel appears only when a
+ * channel has a limit set. The view toggles are local state that is also written to
  * DisplayUnitsPrefs, so the next composition starts from the stored values. Starting goes through
  * a suspend helper that turns a refused start into an error toast.
  */
 package com.garvimex
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +38,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garvimex.common.AppLanguage
 import com.garvimex.common.ChartDisplayPrefs
@@ -189,6 +206,8 @@
         onlineDisplayChannelsFromSettings(channelColorSettings, devType)
     }
     var onlineFilterOpen by remember { mutableStateOf(false) }
+    // The violation panel starts as a single summary line to leave the height to the charts.
+    var violationsExpanded by remember { mutableStateOf(false) }
     var showStopDialog by remember { mutableStateOf(false) }
     var showExport by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -201,19 +220,55 @@
     LaunchedEffect(device?.serialNumber, uiEntries.size) {
         onlineChannelFilters.clear()
         onlineChannelFilters.addAll(List(uiEntries.size) { ChannelFilter() })
+        // The open breakdown described the filters that were just cleared, so it closes with them.
+        violationsExpanded = false
     }
     // The list reference never changes, so this string acts as the remember key for anything that
     // depends on the filter contents. For example, one enabled filter with min "2" and max "8"
     // next to a disabled one with empty bounds gives "true;2;8|false;;".
     val onlineFilterSig = onlineChannelFilters.joinToString("|") { "${it.enabled};${it.minStr};${it.maxStr}" }
     // The count is passed the live filter list, but it is recomputed only when the points, the
-    // channels, the device type or the filter signature change.
+    // channels, the device type or the filter signature change. The violation panel shows it as
+    // the total.
     val onlineViolationCount = remember(livePoints, uiEntries, devType, onlineFilterSig) {
         countLiveViolations(livePoints, uiEntries, devType, onlineChannelFilters)
     }
     // Длительность нарушений по live-точкам с учётом интервала опроса.
     val onlineViolationDurationSec = remember(livePoints, uiEntries, devType, onlineFilterSig, pollIntervalSec) {
         computeLiveViolationDurationSec(livePoints, uiEntries, devType, onlineChannelFilters, pollIntervalSec)
+    }
+    // Name and unit of each channel, in the order of uiEntries and so of the filter list. The
+    // filter popup, the export dialog and the violation panel all take their labels from here.
+    val channelLabels = uiEntries.map { (ri, ch) -> ch.chName to displayChannelUnit(devType, ri, appLang) }
+    // One entry per channel that has a limit to check. The filter list is refilled in an effect, so
+    // right after a device change its size can differ from uiEntries; getOrNull covers that moment.
+    val channelViolations = remember(
+        livePoints,
+        uiEntries,
+        channelLabels,
+        devType,
+        onlineFilterSig,
+        pollIntervalSec,
+    ) {
+        val latestPoint = livePoints.takeLast(1)
+        channelLabels.mapIndexedNotNull { position, (name, unit) ->
+            val filter = onlineChannelFilters.getOrNull(position)
+            if (filter == null || !filter.hasAnyLimit()) return@mapIndexedNotNull null
+            val ownFilter = filtersForSingleChannel(onlineChannelFilters, position)
+            OnlineChannelViolations(
+                title = listOf(name, unit).filter { it.isNotBlank() }.joinToString(" "),
+                limits = formatOnlineLimits(filter),
+                count = countLiveViolations(livePoints, uiEntries, devType, ownFilter),
+                durationSec = computeLiveViolationDurationSec(
+                    livePoints,
+                    uiEntries,
+                    devType,
+                    ownFilter,
+                    pollIntervalSec,
+                ).toLong(),
+                latestOutOfLimits = countLiveViolations(latestPoint, uiEntries, devType, ownFilter) > 0,
+            )
+        }
     }
     // Every display channel is visible to the charts. With four display channels this is [0, 1, 2,
     // 3].
@@ -294,9 +349,7 @@
                                 hideCharts = it
                                 DisplayUnitsPrefs.setOnlineHideCharts(it)
                             },
-                            channels = uiEntries.map { (ri, ch) ->
-                                ch.chName to displayChannelUnit(devType, ri, LocalAppLanguage.current)
-                            },
+                            channels = channelLabels,
                             channelFilters = onlineChannelFilters,
                         )
                     },
@@ -359,7 +412,7 @@
                         isDark = isDark,
                         reportData = exportData,
                         device = exportDevice,
-                        channelLabels = uiEntries.map { (ri, ch) -> ch.chName to displayChannelUnit(devType, ri, appLang) },
+                        channelLabels = channelLabels,
                         channelFilters = onlineChannelFilters,
                         channelSelected = exportChannelSelected,
                         defaultTimeFrom = formatReportIntervalInput(Instant.ofEpochMilli(livePoints.first().time)),
@@ -383,6 +436,20 @@
                 // otherwise.
                 device!!.status != DeviceStatus.ON && !isRunning -> DeviceOffOnlineEmpty(isDark = isDark)
                 else -> {
+                    // The panel is shown only when some channel has a limit to check. It does not
+                    // depend on the hide toggles, so breaches stay visible when the tiles, charts
+                    // and table are all hidden.
+                    if (channelViolations.isNotEmpty()) {
+                        OnlineViolationPanel(
+                            isDark = isDark,
+                            isRunning = isRunning,
+                            totalCount = onlineViolationCount,
+                            totalDurationSec = onlineViolationDurationSec.toLong(),
+                            channels = channelViolations,
+                            expanded = violationsExpanded,
+                            onToggle = { violationsExpanded = !violationsExpanded },
+                        )
+                    }
                     // The tiles take both the live points and lastMeasure, along with the same
                     // channel settings as the charts, so their colours and labels match.
                     if (!hideLiveTiles) {
@@ -401,8 +468,8 @@
                         }
                     }
                     // The charts-and-table area is added only when at least one of the two is
-                    // visible. weight(1f) gives it all the column height left after the header and
-                    // tiles.
+                    // visible. weight(1f) gives it all the column height left after the header, the
+                    // violation panel and the tiles.
                     if (!hideCharts || !hideTable) {
                     Box(
                         modifier = Modifier
@@ -450,6 +517,179 @@
     }
 }
 
+/** One row of the violation panel: a channel whose filter is enabled and has a bound. */
+private data class OnlineChannelViolations(
+    val title: String,
+    val limits: String,
+    val count: Int,
+    val durationSec: Long,
+    val latestOutOfLimits: Boolean,
+)
+
+/** The mark repeats what the colour says, so the level can be read without the colour. */
+private enum class OnlineViolationLevel(val mark: String) {
+    CLEAR("✓"),
+    PAST("△"),
+    ACTIVE("▲"),
+}
+
+// A breach is active only while monitoring runs. After a pause the newest point is history.
+private fun onlineViolationLevel(
+    isRunning: Boolean,
+    count: Int,
+    latestOutOfLimits: Boolean,
+): OnlineViolationLevel = when {
+    isRunning && latestOutOfLimits -> OnlineViolationLevel.ACTIVE
+    count > 0 -> OnlineViolationLevel.PAST
+    else -> OnlineViolationLevel.CLEAR
+}
+
+private fun onlineViolationAccent(level: OnlineViolationLevel, isDark: Boolean): Color = when (level) {
+    OnlineViolationLevel.CLEAR -> if (isDark) Color(0xFF81C784) else Color(0xFF2E7D32)
+    OnlineViolationLevel.PAST -> if (isDark) Color(0xFFFFB74D) else Color(0xFFB26A00)
+    OnlineViolationLevel.ACTIVE -> if (isDark) Color(0xFFE57373) else Color(0xFFC62828)
+}
+
+// An enabled filter with two blank bounds has nothing to check.
+private fun ChannelFilter.hasAnyLimit(): Boolean =
+    enabled && (minStr.isNotBlank() || maxStr.isNotBlank())
+
+// Keeps the filter at one position and puts an empty filter everywhere else, so the shared
+// counters report that channel alone.
+private fun filtersForSingleChannel(filters: List<ChannelFilter>, position: Int) =
+    filters.mapIndexed { index, filter -> if (index == position) filter else ChannelFilter() }
+        .toMutableStateList()
+
+// Bounds "2" and "8" give "2 … 8"; a single bound gives "≥ 2" or "≤ 8".
+private fun formatOnlineLimits(filter: ChannelFilter): String {
+    val min = filter.minStr.trim()
+    val max = filter.maxStr.trim()
+    return when {
+        min.isEmpty() -> "≤ $max"
+        max.isEmpty() -> "≥ $min"
+        else -> "$min … $max"
+    }
+}
+
+// 3725 gives "01:02:05". Hours are not wrapped at 24, so long sessions keep growing.
+private fun formatOnlineViolationDuration(durationSec: Long): String =
+    listOf(durationSec / 3600, durationSec / 60 % 60, durationSec % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+
+/**
+ * Summary of limit violations in the live history. The first line shows the totals and the
+ * channels that have violations; a click on it opens or closes one row per limited channel. The
+ * totals are passed in and not summed from the rows, because channels can be out of limits at the
+ * same time.
+ */
+@Composable
+private fun OnlineViolationPanel(
+    isDark: Boolean,
+    isRunning: Boolean,
+    totalCount: Int,
+    totalDurationSec: Long,
+    channels: List<OnlineChannelViolations>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val level = onlineViolationLevel(isRunning, totalCount, channels.any { it.latestOutOfLimits })
+    val accent = onlineViolationAccent(level, isDark)
+    val textColor = if (isDark) Color(0xFFECEFF1) else Color(0xFF263238)
+    val affectedChannels = channels.filter { it.count > 0 }.joinToString(", ") { it.title }
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(accent.copy(alpha = if (isDark) 0.16f else 0.10f))
+            .border(1.dp, accent.copy(alpha = 0.5f), shape),
+    ) {
+        // Only this line is clickable, so scrolling the rows below does not close them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OnlineViolationText(level.mark, accent, bold = true)
+            OnlineViolationText("×$totalCount", accent, bold = true)
+            OnlineViolationText(formatOnlineViolationDuration(totalDurationSec), textColor, bold = true)
+            OnlineViolationText(affectedChannels, textColor, modifier = Modifier.weight(1f))
+            OnlineViolationText(if (expanded) "▴" else "▾", textColor)
+        }
+        if (expanded) {
+            // The screen column does not scroll, so the rows are capped and scroll on their own
+            // instead of pushing the charts out.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 168.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                channels.forEach { channel ->
+                    OnlineViolationRow(
+                        channel = channel,
+                        isDark = isDark,
+                        isRunning = isRunning,
+                        textColor = textColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The weights are the same in every row, so the cells line up like table columns.
+@Composable
+private fun OnlineViolationRow(
+    channel: OnlineChannelViolations,
+    isDark: Boolean,
+    isRunning: Boolean,
+    textColor: Color,
+) {
+    val level = onlineViolationLevel(isRunning, channel.count, channel.latestOutOfLimits)
+    val accent = onlineViolationAccent(level, isDark)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnlineViolationText(level.mark, accent, bold = true)
+        OnlineViolationText(channel.title, textColor, modifier = Modifier.weight(2f))
+        OnlineViolationText(channel.limits, textColor, modifier = Modifier.weight(1.5f))
+        OnlineViolationText("×${channel.count}", accent, modifier = Modifier.weight(1f), bold = true)
+        OnlineViolationText(
+            formatOnlineViolationDuration(channel.durationSec),
+            textColor,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun OnlineViolationText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // Start (or resume) from the Online header; a refusal is shown as a toast.
 private suspend fun startOnlineMonitoringWithToast(manager: DeviceGateway, lang: AppLanguage) {
     // The when is used as an expression, so it must cover every start result. Success returns
